In split-screen or a floating window, the size helpers in ScreenUtils do not describe the space the activity actually has. getScreenSize and getScreenHeight always report the whole physical display, while the width helpers read resource metrics, so the splash loader can request an ad with the width of the window and the height of the full screen. When the activity is in multi-window mode, the reported width and height, in px and dp, should both be those of its current window. Results for full-screen activities, and for contexts without an activity, must stay exactly as they are.

The helpers take their numbers from three places. getScreenWidth goes through the application context and reads its resource metrics, getScreenWidthDp reads the metrics of whatever context it is handed, and getScreenSize and getScreenHeight ask the default display for its real metrics. For a full-screen activity these mostly agree, apart from areas taken by system bars. Once the activity shares the screen with another app they stop agreeing, because real metrics cover the full display and know nothing about the activity's window.

The place where this hurts most is the splash loader, which calls getScreenSize, getScreenWidthDp and getScreenHeightDp with the same activity. In multi-window mode it ends up with a width that probably follows the window and a height that belongs to the display. An ad requested at that shape is too tall for the space it is shown in, so its lower part is probably cut off or scaled badly.

Take a 1080 by 2340 display at density 2.75, with the activity in the upper half of a split and its window 1080 by 1120. Today getScreenSize returns {1080, 2340} and getScreenHeight returns 2340. getScreenHeightDp passes that through pxToDp and gets 850.9 plus 0.5, truncated to 851. With the window taken into account the same calls give {1080, 1120}, 1120 and 407, since 1120 divided by 2.75 is about 407.27 and the added half does not reach the next integer.

The side-by-side case shows the opposite axis. With the display at 2340 by 1080 and a window 1160 wide, getScreenSize reports a width of 2340 today, while getScreenWidthDp probably works from 1160 already and gives about 422.32. One helper describes the display and the other the window, in the same activity and at the same moment. Afterwards both start from 1160, and the dp value keeps its half, which the existing comment documents as intended.

The simplest idea would be to drop real metrics and use resource metrics everywhere. I reject it because it changes full-screen results: resource metrics can leave out system bars, and getScreenSize deliberately includes them, as its comment says. A full-screen splash would then get a shorter height than it gets now. So the display path has to remain exactly as it is for full-screen activities, and the window size has to apply only when the activity really is in multi-window mode.

That points to one private helper, getMultiWindowSize, which returns the window's width and height, or null when the question does not apply. Null is a convenient answer here: every caller falls through to the code it runs today. Activity.isInMultiWindowMode exists from API 24, so older versions return null straight away and keep their present values.

For the size itself there are two sources. From API 30 the activity's WindowManager offers getCurrentWindowMetrics, whose bounds are the window's bounds including any part under system bars, which fits a window drawn edge to edge. Between API 24 and 29 that call does not exist, so I read the activity's own resource metrics, which are adjusted to its window in those versions. These can come out slightly smaller because bars are left out, but they are far closer than the full display, and width and height come from the same object.

I also consider measuring the decor view instead. It would be exact once laid out, but ad requests are probably made early, before the first layout, when the view still has a width and height of zero. The metrics are available without waiting for layout, so they suit size calculations that feed a request.

The helpers accept a Context, not an Activity, and a caller may hand in a themed wrapper around one. A small loop that follows ContextWrapper.getBaseContext until it meets an Activity covers that. An application context is a wrapper too, but its chain ends without an activity, so findActivity returns null and the display values are used as before. That is the right outcome, because there is no single window to speak of for such a context.

getScreenSize and getScreenHeight currently repeat the same real-metrics lookup, and both need the new check, so I put the check and the lookup in readScreenSize and let both use it. Their null handling differs today and has to keep differing: getScreenSize answers {0, 0} for a null context, and getScreenHeight throws. If getScreenHeight simply delegated to getScreenSize it would quietly return 0 instead. With readScreenSize, a null context finds no activity and then fails on getSystemService exactly as it does now.

getScreenWidth needs the same check, even though it already reads resource metrics. It goes through the application context, and those metrics need not match one particular activity's window. The banner loader uses getScreenWidth next to getScreenWidthDp, so leaving one of them on a different basis would keep the mismatch alive in another spot. The last line of getViewWidth also returns getScreenWidth, so a container that cannot be measured falls back to the window width with no change to its logic; only its comment needs to say so.

The comments that become incomplete need attention as well. The header says that width and height can come from different sources, which remains true only outside multi-window mode. The remark in getScreenWidth about differing from the real display width needs the same qualification, and the dp height comment gains the windowed example, because it explains rounding with numbers a reader will compare against.

There are limits. The helpers answer for the moment of the call, so if the user drags the divider after an ad is requested, the ad keeps the earlier size until something asks again. Reacting to resizing belongs to the activities and loaders. getCurrentWindowMetrics also needs a compile SDK of at least 30; the androidx insets controller in use probably implies that already, but the build configuration still has to be checked.

A test should pin both sides. With an activity in multi-window mode and a window of 1080 by 1120 on API 30 or later, getScreenSize should give {1080, 1120}, getScreenHeight 1120, getScreenWidth 1080 and getScreenHeightDp 407 at density 2.75, and a ContextWrapper around that activity should give the same pixel sizes. With the mode off, or with an application context, the values should match the display and resource metrics as today. A null context should still yield {0, 0} from getScreenSize and an exception from getScreenHeight.

@@ -2,14 +2,17 @@
  * Android screen and view-size helpers. It converts between dp and px with round-half-up, reads
  * screen dimensions, sets up an immersive edge-to-edge window, detaches views and finds a usable
  * container width. enableEdgeToEdge ends by calling hideNavigationBar, and getScreenHeightDp and
- * getViewWidth build on the other helpers. getScreenWidth reads resource display metrics, while
- * getScreenSize and getScreenHeight read Display.getRealMetrics, so width and height can come from
- * different sources. Most helpers need a non-null Context.
+ * getViewWidth build on the other helpers. For an activity in multi-window mode (split screen or
+ * floating window) all size helpers report its current window. Otherwise getScreenWidth reads
+ * resource display metrics, while getScreenSize and getScreenHeight read Display.getRealMetrics,
+ * so width and height can come from different sources. Most helpers need a non-null Context.
  */
 package ad.activation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -73,12 +76,16 @@
     }
 
     /**
-     * 获取屏幕宽度（px）。
+     * 获取屏幕宽度（px），多窗口模式下为当前窗口宽度。
      */
     public static int getScreenWidth(Context context) {
+        int[] windowSize = getMultiWindowSize(context);
+        if (windowSize != null) {
+            return windowSize[0];
+        }
         DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        // Comes from application resources, so it follows the current orientation and may differ
-        // from the real display width used by getScreenSize.
+        // Comes from application resources, so it follows the current orientation and, outside
+        // multi-window mode, may differ from the real display width used by getScreenSize.
         return metrics.widthPixels;
     }
 
@@ -127,34 +134,79 @@
         }
     }
 
+    /**
+     * 获取屏幕真实尺寸（px），多窗口模式下为当前窗口尺寸。
+     */
     public static int[] getScreenSize(Context context) {
         // Index 0 is the width and 1 the height; a null context yields {0, 0}.
-        int[] screenSize = {0, 0};
         if (context == null) {
-            return screenSize;
+            return new int[]{0, 0};
+        }
+        return readScreenSize(context);
+    }
+
+    /**
+     * 获取屏幕真实高度（px），多窗口模式下为当前窗口高度。
+     */
+    public static int getScreenHeight(Context context) {
+        // Unlike getScreenSize, there is no null check on context.
+        return readScreenSize(context)[1];
+    }
+
+    /**
+     * 读取宽高（px）：多窗口模式取窗口尺寸，否则取屏幕真实尺寸。
+     */
+    private static int[] readScreenSize(Context context) {
+        int[] windowSize = getMultiWindowSize(context);
+        if (windowSize != null) {
+            return windowSize;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Real metrics cover the full display, including areas taken by system bars.
         defaultDisplay.getRealMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        screenSize[0] = width;
-        screenSize[1] = height;
-        return screenSize;
-    }
-
-    /**
-     * 获取屏幕真实高度（px）。
-     */
-    public static int getScreenHeight(Context context) {
-        // Unlike getScreenSize, there is no null check on context.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
+    /**
+     * 获取多窗口模式（分屏、小窗）下当前窗口的宽高（px）。
+     *
+     * @param context 当前上下文
+     * @return 窗口宽高；不属于 Activity 或未处于多窗口模式时返回 null
+     */
+    private static int[] getMultiWindowSize(Context context) {
+        // Multi-window mode can only be queried from Android N (API 24) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || !activity.isInMultiWindowMode()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Window bounds include the parts of the window that lie under system bars.
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        // Before API 30 the activity's own resources are the ones adjusted to its window; they
+        // may leave out system bars.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找所属 Activity，找不到时返回 null。
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -162,7 +214,8 @@
      */
     public static float getScreenHeightDp(Activity activity) {
         // pxToDp already rounds to an int, so the float has no fraction: 2340px at density 2.75
-        // gives 850.9 + 0.5, truncated to 851.0.
+        // gives 850.9 + 0.5, truncated to 851.0. In multi-window mode the window height counts:
+        // a 1120px high window gives 407.27 + 0.5, truncated to 407.0.
         float heightDp = pxToDp(activity, getScreenHeight(activity));
         return heightDp;
     }
@@ -200,7 +253,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Unlike pxToDp this is not truncated, so the +0.5 stays in the result: 1080px at density
         // 2.75 returns about 393.23.
-        final float widthDp = context.getResources().getDisplayMetrics().widthPixels / (density > 0 ? density : 1) + 0.5F;
+        // In multi-window mode the width is that of the window, matching getScreenHeightDp.
+        int[] windowSize = getMultiWindowSize(context);
+        int widthPx = windowSize != null ? windowSize[0] : context.getResources().getDisplayMetrics().widthPixels;
+        final float widthDp = widthPx / (density > 0 ? density : 1) + 0.5F;
         return widthDp;
     }
 
@@ -225,7 +281,8 @@
             vg.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             if (vg.getMeasuredWidth() > 0) return vg.getMeasuredWidth();
         }
-        // Used for a null ViewGroup or when measuring still yields zero.
+        // Used for a null ViewGroup or when measuring still yields zero; in multi-window mode this
+        // is the width of the window, not of the display.
         return getScreenWidth(context);
     }
 }
